A kind 19 ContinuationAction switches one dependent flag off when the flag it watches is false, and it can hold only that one. A screen with several flags that make sense only while a main flag is on has to build and launch one action per dependent flag, each checking the main flag for itself. Let a single kind 19 action switch off any number of dependent flags in the same run. It must still never switch a flag on, and actions built the way they are today must behave exactly as before.

Kind 19 is a small one-way link between two pieces of Compose state. It reads the subject flag, and if that is false it sets the captured flag to Boolean.FALSE. If the subject is true it writes nothing, and the comment above the check says that is deliberate. The limit is in the shape of the object: captured is a single Object, and the kind 19 branch casts it to a single MutableState, so one action can look after exactly one dependent flag.

With one main flag and three dependants, a caller therefore needs three actions. Each of them reads the subject on its own, and each is started on its own. If the subject changes between those runs, one dependant can be cleared while another is left alone, although all of them are meant to follow the same condition. One check that governs all the writes removes that gap and is also less to set up.

The most direct route would be to let captured hold either a MutableState or a list of them and test the type in the branch. I don't want that. The field is public and typed Object, the kind 19 code casts it to MutableState, and other code may rely on that too. A second possible meaning would turn a plain cast into a guess. Keeping captured as the first dependent flag and holding the additional ones in their own private field, furtherFlags, leaves the present meaning untouched.

A new kind number is the other choice the class suggests, but it fits badly. The class comment already gives 0 to 19 a behaviour each and assigns 20 to every other value, so a fresh number would cut into that last group. The behaviour is also the same one, only applied to more targets. So I stay with kind 19 and add a constructor that takes the continuation, the subject flag, the captured flag and then any further flags. It takes no kind argument, because it sets 19 itself; nobody can then hand further flags to a kind that would ignore them.

Overload resolution needs a look, since there are already two public constructors. The four-argument one starts with a byte, which cannot be a Continuation, so calls to it cannot drift to the new one. The three-argument one ends with a byte, which cannot be a MutableState. The program does build a kind 11 action with an object, a null continuation and a byte, and that call still has only one constructor it can match. Both existing constructors set furtherFlags to a shared empty array, so the field is never null and the loop needs no special case.

The place that is easy to forget is create. For kind 19 it returns a new action made from the subject and the captured flag, and that copy is probably what actually runs. If it kept calling the four-argument constructor, the further flags would be lost without any error and only the first dependant would be cleared. It therefore has to go through the new constructor and pass furtherFlags along. For an action built the old way that array is empty, the kind is still 19 and both states are the same objects, so the copy is equivalent to the one made today.

Take a main flag that is false and dependants a, b and c that are all true. Under the present lines, an action holding a sets a to false, while b and c stay true until other actions deal with them. Under the new lines, one action built with a as captured and b and c as further flags leaves all three false after one run. With the main flag true and a false, b true, c false, the result is false, true, false under both versions, because nothing inside the check is reached.

The order of writes is fixed: captured first, then the further flags as given. No suspension point stands between them, since the branch is a plain loop of setValue calls. Naming the same state twice only writes FALSE twice, and naming the subject among the further flags writes a value it already holds. I clone the array in the constructor, so a caller who reuses its own array afterwards cannot change which flags an existing action clears. That does mean create clones it again, which is a negligible cost for a handful of references.

A test should pin down four things. A false subject clears captured and every further flag. A true subject leaves a mix of true and false dependants exactly as it was. The same two results hold for an instance obtained through create, because that is where the extra flags could go missing. Finally, an action made with the four-argument constructor and kind 19 still clears its one flag and touches no other. The class comment speaks of a single captured value and the comment above the check of a single flag, so both need to mention the further ones.

@@ -9,7 +9,9 @@
 /**
  * One suspend lambda class serving 21 behaviours selected by kind (0 to 19, and 20 for every other
  * value). The subject is either fixed when the object is built or set in create to the receiver
- * passed on each run. The captured value is always fixed at construction. Kind 15 opens a source's sealed
+ * passed on each run. The captured value is always fixed at construction. Kind 19 can hold further
+ * flags beside the captured one, also fixed at construction, and clears all of them in the same run.
+ * Kind 15 opens a source's sealed
  * header guide links (the guide load's HeaderGuideLinks); kinds other than 15 and 19 wait in
  * ContinuationActionCases (pending/).
  */
@@ -18,17 +20,44 @@
     public final Object captured;
     public Object subject;
 
+    private static final MutableState[] NO_FLAGS = new MutableState[0];
+
+    /**
+     * Flags that kind 19 clears after the captured one, in this order. Empty for every other kind
+     * and for a kind 19 action that has only the captured flag to clear.
+     */
+    private final MutableState[] furtherFlags;
+
     public ContinuationAction(byte b, Continuation continuation, Object obj, Object obj2) {
         super(2, continuation);
         this.kind = b;
         this.subject = obj;
         this.captured = obj2;
+        this.furtherFlags = NO_FLAGS;
     }
 
     public ContinuationAction(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
         this.kind = b;
         this.captured = obj;
+        this.furtherFlags = NO_FLAGS;
+    }
+
+    /**
+     * Builds a kind 19 action that clears several dependent flags when one main flag is false.
+     *
+     * @param mainFlag the flag that is read, kept as the subject
+     * @param dependentFlag the first flag to clear, kept as the captured value
+     * @param furtherFlags any other flags to clear in the same run
+     */
+    public ContinuationAction(Continuation continuation, MutableState mainFlag, MutableState dependentFlag,
+            MutableState... furtherFlags) {
+        super(2, continuation);
+        this.kind = (byte) 19;
+        this.subject = mainFlag;
+        this.captured = dependentFlag;
+        // Copied so that a caller reusing its array cannot change what this action clears.
+        this.furtherFlags = furtherFlags.clone();
     }
 
     @Override
@@ -57,7 +86,9 @@
             case 15:
                 return new ContinuationAction((byte) 15, continuation, (SealedValueCodec) this.subject, (AddressRequest) this.captured);
             case 19:
-                return new ContinuationAction((byte) 19, continuation, (MutableState) this.subject, (MutableState) this.captured);
+                // The further flags have to travel with the copy, or only the captured one is cleared.
+                return new ContinuationAction(continuation, (MutableState) this.subject, (MutableState) this.captured,
+                        this.furtherFlags);
             default:
                 throw new IllegalArgumentException("ContinuationAction kind " + this.kind + " is in ContinuationActionCases");
         }
@@ -73,10 +104,14 @@
             case 19:
                 ResultKt.throwOnFailure(obj);
                 MutableState lazyValue23 = (MutableState) this.subject;
-                // Mirrors only the false case: the captured flag is forced to FALSE when the
-                // subject flag is false, and never set to TRUE here.
+                // Mirrors only the false case: the captured flag and all further flags are forced to
+                // FALSE when the subject flag is false, and none of them is ever set to TRUE here.
+                // The subject is read once, so either all of them are cleared or none.
                 if (!((Boolean) lazyValue23.getValue()).booleanValue()) {
                     ((MutableState) this.captured).setValue(Boolean.FALSE);
+                    for (MutableState furtherFlag : this.furtherFlags) {
+                        furtherFlag.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
